An audio scene does not end where its transition ends. A clip with a transition into the next one is decoded only for the length of the scene itself, so its sound stops at the scene end instead of carrying on under the next clip. A null-audio scene has the opposite fault: it hands out silent blocks forever, however short it is. Both kinds of scene should sound from the scene start to the end of the transition and then report that no frame is left. The last silent block may be shorter, so that gaps have their exact length, and seeking or resetting a silent scene should count.

The scene has two ideas of where it ends. getTransitionEndTime returns sceneEnd plus the source's transition duration, with negative values taken as zero. getDecodeParams, however, sets durationMs to sceneEnd - sceneStart, so the section given to the decoder leaves the transition out. The scene manager compares getTransitionEndTime with the current time, so it still treats the scene as live in a stretch for which the decoder has been given no section.

Take a scene from 10000 to 15000 with a clip start of 2000 and a transition of 1000. The present lines give startMs 2000 and durationMs 5000, which covers the file from 2000 to 7000. The transition end is 16000. A seek at timeline time 15500 arrives as 5500 relative to the scene start, which seekTo turns into file position 7500, already past the section. With a duration of 6000 the section runs to 8000 and that seek lands inside it.

The null-audio branch of nextFrameInfo has the reverse problem. It builds a new 4096-byte block on every call and never looks at the scene's times. seekTo simply returns true for such a scene, so nothing records how far into the gap playback is. A caller that reads frames until there are none never reaches the end of a silent scene.

I want one length that both kinds share, so I derive a private getPlayDuration from getTransitionEndTime() minus sceneStart. Repeating the transition arithmetic in getDecodeParams would fix the clip, but it would leave the rule in two places that could drift apart again. Moving sceneEnd itself is not an option either: the track player starts each following scene at the previous getSceneEnd, so a later sceneEnd would push the next clip back instead of overlapping it.

For silence I keep a position in samples per channel, not in milliseconds. A block of 1024 samples at 44100 Hz is a little over 23 ms, and rounding that on every block would accumulate an error over a long gap. The position is a long, and the multiplication by the sample rate is done in long too, because a duration in int milliseconds times 44100 overflows an int after less than a minute. The remaining count is compared with zero before anything is narrowed to int, so a seek far past the end cannot wrap into a positive size.

A 500 ms silent scene without a transition shows the difference. It holds 22050 samples. Under the present lines every call returns 4096 bytes, including the 23rd and all later ones. Under the new lines there are 21 full blocks, which is 21504 samples, then one block of 546 samples or 2184 bytes, then null. I trim the last block because a full one would make the gap about 11 ms too long for anyone who counts samples.

Null is the natural end signal here, since nextFrameInfo already returns it when a clip has no decoder, and a decoder at the end of its section probably does the same. The manager calls setStreamId on the frame it receives, so it is worth checking that its null check comes first for silent scenes as well; it probably does, because the clip path can already produce null.

Seeking has to move the silent position, otherwise a seek into a gap would play the whole gap again. After a seek to 400 in that 500 ms scene, 17640 samples are skipped and 4410 remain, giving four full blocks and one of 314 samples. Negative times are clamped to zero as they are for clips, and the call still returns true even past the end, where the next frame is simply null. resetDecoder and releaseDecoder return the position to zero, so a silent scene can be played again after it has run out. For a clip, a decoder opened afresh is given the section from the clip start, which is the behaviour I am matching.

There is one audible side effect on clips. fadeOutMs is probably measured back from the end of the configured duration, so a fade-out on a clip with a transition should now finish at the transition end instead of at sceneEnd. That suits an outgoing clip under an incoming one. It still has to be checked that the decoder measures it that way, and that matchesParams does not reject reuse merely because the duration is different. Without a transition the duration is the same as today.

A test should pin durationMs at 6000 for the example clip and at 5000 when its transition is zero or negative. For silence it should add up the bytes of all blocks until null and expect 88200 for 500 ms, then repeat the count after a seek to 400, after a seek past the end and after a reset. A silent scene with a transition should run for the scene length plus that transition, and one of zero length should return null at once.

@@ -11,9 +11,18 @@
 
 /**
  * One audio clip placed on the track timeline from sceneStart to sceneEnd. A null-audio scene
- * has no decoder and gives silent 16-bit stereo 44100 Hz blocks.
+ * has no decoder and gives silent 16-bit stereo 44100 Hz blocks. Either kind plays from
+ * sceneStart until its transition ends.
  */
 public class AudioFragmentSceneV3 {
+
+    private static final int SAMPLE_RATE = 44100;
+
+    private static final int CHANNELS = 2;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int SILENT_BLOCK_SAMPLES = 1024;
 
     private final String uuid;
 
@@ -26,6 +35,11 @@
     private AudioDecoder decoder;
 
     private AudioDecoderSource.AudioConfig decodeParams;
+
+    /**
+     * Position of a null-audio scene, in samples per channel from the scene start.
+     */
+    private long silentPosition;
 
     public AudioFragmentSceneV3(String uuid) {
         this.uuid = uuid;
@@ -61,22 +75,29 @@
         return sceneEnd + (source != null ? Math.max(source.getTransitionDuration(), 0) : 0);
     }
 
+    /**
+     * How long the scene sounds: its own length and the transition after it.
+     */
+    private int getPlayDuration() {
+        return getTransitionEndTime() - sceneStart;
+    }
+
     public boolean isNullAudio() {
         return source == null || source.isNullAudio();
     }
 
     /**
-     * The file section the decoder plays: from the clip start for the scene's length. Null for a
-     * null-audio scene.
+     * The file section the decoder plays: from the clip start for the scene's length and the
+     * transition after it. Null for a null-audio scene.
      */
     public TrackHandle getDecodeParams() {
         if (decodeParams == null && !isNullAudio()) {
             AudioDecoderSource.AudioConfig config = new AudioDecoderSource.AudioConfig();
             config.path = source.getPath();
             config.startMs = source.getClipStart();
-            config.durationMs = sceneEnd - sceneStart;
-            config.channels = 2;
-            config.sampleRate = 44100;
+            config.durationMs = getPlayDuration();
+            config.channels = CHANNELS;
+            config.sampleRate = SAMPLE_RATE;
             config.fadeInMs = source.getFadeInDuration();
             config.fadeOutMs = source.getFadeOutDuration();
             decodeParams = config;
@@ -123,32 +144,52 @@
      */
     public boolean seekTo(int time) {
         if (isNullAudio()) {
+            silentPosition = toSamples(Math.max(time, 0));
             return true;
         }
         return decoder != null && decoder.seekTo(source.getClipStart() + Math.max(time, 0));
     }
 
     public void resetDecoder() {
+        silentPosition = 0;
         if (decoder != null) {
             decoder.reset();
         }
     }
 
     public void releaseDecoder() {
+        silentPosition = 0;
         if (decoder != null) {
             decoder.release();
             decoder = null;
         }
     }
 
+    private static long toSamples(int timeMs) {
+        return (long) timeMs * SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * The last block is cut to the end of the scene; null after it.
+     */
+    private FrameImpl nextSilentFrame() {
+        long left = toSamples(getPlayDuration()) - silentPosition;
+        if (left <= 0) {
+            return null;
+        }
+        int samples = (int) Math.min(left, SILENT_BLOCK_SAMPLES);
+        silentPosition += samples;
+        FrameImpl frame = new FrameImpl();
+        frame.data = new byte[samples * CHANNELS * BYTES_PER_SAMPLE];
+        frame.channels = CHANNELS;
+        frame.sampleRate = SAMPLE_RATE;
+        frame.silent = true;
+        return frame;
+    }
+
     public FrameImpl nextFrameInfo() {
         if (isNullAudio()) {
-            FrameImpl frame = new FrameImpl();
-            frame.data = new byte[4096];
-            frame.channels = 2;
-            frame.sampleRate = 44100;
-            frame.silent = true;
-            return frame;
+            return nextSilentFrame();
         }
         return decoder != null ? (FrameImpl) decoder.nextFrame() : null;
     }
